The sport push screen uses one loading dialog for two jobs: the "loading" dialog while the list is fetched, and the non-cancelable "pushing" dialog while a file downloads and is sent to the band. The list's hide is delayed by 500 ms. If a push starts inside that window, for example after the user backed out of the list dialog, the late hide closes the push dialog while the transfer is still running. The user then loses the progress indication and can start a second push on top of the first. The push dialog should stay up until the push itself ends.

The activity keeps a single `loading` field and a single `hideLoad` method for two different flows. `showLoading` fills the field with the "data loading" dialog when the screen starts. `getSportBinInfo` hides it from both of its callbacks through `handler.postDelayed(SportPushActivity.this::hideLoad, 500)`. `pushSportCore` overwrites the same field with the "sport pushing" dialog and marks it non-cancelable. Every end of the push flow then calls the same `hideLoad`: the download exception, the failed repack in `sportPushImpl`, and `onUpdateSuccess` / `onUpdateError`.

`hideLoad` does not know which dialog it is closing. It cancels whatever `loading` points to at the moment it runs, provided that dialog is showing. The delayed call posted by the list request is bound to the method, not to the dialog that was up when it was posted. So it closes whichever dialog holds the field 500 ms later.

That is a real path. `pushSportCore` goes out of its way to call `setCancelable(false)`, so the dialog from `DialogUtils.getLoadingDialog` is probably cancelable by default. Take this sequence. The user backs out of the list dialog while the request is slow. The list arrives at time t, and `setNewInstance` fills the grid at once while the hide is scheduled for t+500. At about t+300 the user taps an item and confirms. `pushSportCore` now puts the push dialog into `loading`. At t+500 the pending `hideLoad` finds it showing, cancels it and sets the field to null.

The download and the `updateBin` transfer keep running, but nothing is on screen any more. The grid is clickable again, so a second confirm runs `pushSportCore` again. That call deletes `sport.bin` while the first chain may still be reading it or about to repack it. When the first chain ends, its `hideLoad` closes the second chain's dialog. So the two chains keep closing each other's dialogs. This is exactly what the non-cancelable setup was meant to prevent.

There is a second, smaller weakness in the same place. `hideLoad` only clears the field when the dialog is still showing. A list dialog the user already cancelled stays referenced, and at that point nothing can tell whether the reference means "list loading" or "push running".

I want each dialog owned by its own flow. `loading` stays the list dialog, touched only by `showLoading`, `hideLoad` and the delayed hide in `getSportBinInfo`. A new `pushLoading` field holds the push dialog. A matching `hidePushLoad` closes it, and every end of the push flow calls that instead. The delayed hide can then only ever reach the list dialog, however late it fires and whatever the user did in between.

I considered a smaller fix. The delayed hide could capture the dialog instance it was posted for, and `hideLoad` would keep serving both flows. That removes the race, but it keeps one field meaning two things. Any future delayed or duplicated call into `hideLoad` would be back to guessing. Another option is `handler.removeCallbacksAndMessages(null)` at the start of a push. That depends on every list-side hide going through `handler`, which is true today but easy to break. Separate fields make the rule structural, and the rest of the file barely changes.

`pushSportCore` also calls `hideLoad()` before it builds the push dialog. If the list dialog is somehow still up, it is closed rather than left under the push dialog with nothing pointing at it. The pending delayed hide then meets a null field and does nothing.

Both hide methods now clear their field whether or not the dialog is still showing. They only call `cancel()` when it is. So a dialog the user dismissed by hand is not kept as a stale reference. The comment in `showLoading` ("hideLoad sets it to null, so the next call builds a new one") stays true.

Under the new lines, the same sequence looks like this. The user backs out of the list dialog, the list arrives at t, and the user confirms a push at t+300. `pushSportCore` first runs `hideLoad`. The list dialog is no longer showing, so nothing is cancelled and `loading` becomes null. The push dialog then goes into `pushLoading`, is shown and is made non-cancelable. At t+500 the delayed `hideLoad` sees `loading == null` and returns. The push dialog stays up through the download and the transfer. `onUpdateSuccess` calls `hidePushLoad`, which cancels it and clears the field, and then `finish()` closes the activity as before. No second push can start in the meantime, because the modal dialog covers the grid.

In the normal case the user never touches the list dialog. The list arrives and the dialog closes 500 ms later exactly as today, since only `loading` is involved. A push started afterwards goes through the same steps as before with a different field.

Each failure path behaves as before. A download exception, a false result from `DialPushUtils.assembleUpdateSport`, or `onUpdateError` each close the push dialog and show `R.string.data_exception`. The activity stays open with the list unchanged.

Several comments need to match. The javadoc on `hideLoad` says it lets "showLoading or pushSportCore" create a fresh dialog, which is no longer true. The comment in `onSuccess` about keeping "the dialog" up for 500 ms should say it is the list dialog. The javadoc on `pushSportCore` should say the push dialog is separate from the list one. The field declarations get short comments on which flow owns each dialog. Nothing outside the activity reads either field or calls either hide method, and the databinding classes only refer to the activity type. No caller is affected.

A test should pin down the race. Show the list dialog, cancel it, deliver the list result, and start a push before advancing the main looper by 500 ms. After advancing, the push dialog must still be showing, and it must close only when the update callback reports success or error. A second case should check that each push failure path leaves no dialog showing and that both fields end up null.

@@ -47,7 +47,16 @@
     private final Handler handler = new Handler();
     private SportPushAdapter sportPushAdapter;
     private String address;
+    /**
+     * Shown while the slot list, dial config and sport list load; only showLoading and hideLoad
+     * touch it.
+     */
     private Dialog loading;
+    /**
+     * Shown while a sport file downloads, is repacked and is sent; kept apart from loading so the
+     * delayed hide of the list dialog can never close it.
+     */
+    private Dialog pushLoading;
     private IFPushableSport pushableSport;
 
     @Override
@@ -109,12 +118,24 @@
     }
 
     /**
-     * Cancels and drops the dialog so that showLoading or pushSportCore can create a fresh one.
+     * Cancels and drops the list loading dialog so that showLoading can create a fresh one. The
+     * field is cleared even when the user already cancelled the dialog, so no stale reference is
+     * kept.
      */
     private void hideLoad() {
-        if (loading != null && loading.isShowing()) {
-            loading.cancel();
+        if (loading != null) {
+            if (loading.isShowing()) loading.cancel();
             loading = null;
+        }
+    }
+
+    /**
+     * Cancels and drops the push dialog once the push has ended, whatever the outcome.
+     */
+    private void hidePushLoad() {
+        if (pushLoading != null) {
+            if (pushLoading.isShowing()) pushLoading.cancel();
+            pushLoading = null;
         }
     }
 
@@ -189,7 +210,8 @@
         new SportBinsRequest(scrWidth, scrHeight, shape, new RequestCallback<SportBin>() {
             @Override
             public void onSuccess(SportBin result) {
-                // Keeps the dialog up for another 500 ms whether the request succeeded or failed.
+                // Keeps the list dialog up for another 500 ms whether the request succeeded or
+                // failed; the push dialog lives in its own field and is not affected.
                 handler.postDelayed(SportPushActivity.this::hideLoad, 500);
                 // A status of 0 means success; only then does the grid get the new item list.
                 if (result.getStatus() == 0) {
@@ -207,14 +229,18 @@
     }
 
     /**
-     * Always builds a new, non-cancelable dialog for the push, so the user can't dismiss it while
-     * the download and transfer run.
+     * Always builds a new, non-cancelable push dialog, separate from the list dialog, so the user
+     * can't dismiss it while the download and transfer run and the list's delayed hide can't
+     * close it either.
      */
     private void pushSportCore(SportBin.DataDTO sportInfo) {
-        loading = DialogUtils.getLoadingDialog(this, R.string.sport_pushing);
-        loading.show();
-        loading.setCancelable(false);
-        loading.setCanceledOnTouchOutside(false);
+        // A list dialog that is still referenced is closed now, so it does not sit under the push
+        // dialog; its pending delayed hide then finds nothing to do.
+        hideLoad();
+        pushLoading = DialogUtils.getLoadingDialog(this, R.string.sport_pushing);
+        pushLoading.show();
+        pushLoading.setCancelable(false);
+        pushLoading.setCanceledOnTouchOutside(false);
         File dir = getExternalFilesDir("SportBin");
         File efBin = new File(dir, "sport.bin");
         // Removes any earlier download so that FileDownloadHandler writes a fresh sport.bin.
@@ -238,7 +264,7 @@
 
                     @Override
                     public void onDownloadException(Throwable throwable) {
-                        hideLoad();
+                        hidePushLoad();
                         showToast(R.string.data_exception);
                     }
                 });
@@ -257,7 +283,7 @@
                 zipBinFile.getAbsolutePath());
         // When assembleUpdateSport returns false, nothing is sent to the band.
         if (!assembleRes) {
-            hideLoad();
+            hidePushLoad();
             showToast(R.string.data_exception);
             return;
         }
@@ -274,13 +300,13 @@
             // list unchanged.
             @Override
             public void onUpdateSuccess() {
-                hideLoad();
+                hidePushLoad();
                 finish();
             }
 
             @Override
             public void onUpdateError(int code) {
-                hideLoad();
+                hidePushLoad();
                 showToast(R.string.data_exception);
             }
         });
